The box style screen always lays its grid out in three columns, however wide the window is. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone in landscape each style is stretched to a third of a very wide row, so few styles fit on screen. The grid should use more columns when the window is wider, up to a sensible maximum, and should follow rotation and resizing while the screen is open. Ordinary portrait phones and narrow split-screen windows must keep the three columns they have now.

The grid is configured once, in the `binding.rv.run` block, by `setupGrid(3)`. The literal 3 is the only input to the layout, so nothing about the window influences it. In a portrait window 411dp wide, each cell gets about 137dp if I ignore padding, which is reasonable for a box picture. In a landscape window 800dp wide, the same call gives each cell about 266dp. The items grow while the number of styles per row stays the same, which is the wrong way round for a screen whose purpose is to let people look over a whole series.

I want the column count to come from the window width. `Configuration.screenWidthDp` is the right measure, because it describes the space available to the app's window and not the physical display, so it also behaves sensibly in split screen. It is already in dp, so no density conversion is needed. The rule is to divide the width by a minimum item width of 120dp using integer division, and then clamp the result between 3 and 6.

The lower bound protects the present look. At 411dp the division gives 3, so that phone sees exactly what it sees today. At 320dp the division gives 2, and the clamp lifts it back to 3, so a narrow window does not lose a column. A fourth column first appears at 480dp, which is wider than usual portrait phones. If the width is undefined, Android reports 0, and the clamp turns that into 3 as well, so `setupGrid` never receives an invalid count.

The upper bound is there for large tablets. At 1280dp the plain division gives 10, and ten columns would make a row hard to scan, while a cap of 6 leaves each cell about 213dp. For the 800dp landscape example the division gives 6, so the cells shrink from about 266dp to about 133dp, close to their portrait size. A tablet window 600dp wide gets 5 columns, where the fixed value gives 3 today.

I considered a simple orientation check, with three columns in portrait and a larger fixed number in landscape. It would miss a tablet held upright, and it would misjudge split screen, where orientation says little about how wide the window is. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource directories. A private function with named constants keeps the rule in the one screen that uses it.

Computing the count in `initView` covers the case where rotation recreates the activity. If the manifest declares that this activity handles size or orientation changes itself, there is no recreation and the grid would keep its old count. Which of the two applies still has to be checked, so I also override `onConfigurationChanged` and use the same function with `newConfig.screenWidthDp`. When the activity is recreated instead, that override is simply not called for the change, so it costs nothing.

In that override I set `spanCount` on the existing layout manager and do not call `setupGrid` a second time. `setupGrid` may well do more than install a layout manager, for example add spacing, and repeating that could stack up. It probably installs a `GridLayoutManager`, which should be confirmed; the safe cast means that any other manager is left alone without a crash. Keeping the manager also leaves the adapter and the loaded list in place, so no new fetch is needed. The override calls `super` first, so inherited handling still runs.

Callers need no change: `BoxGalleryActivity` starts this screen with a context and an id, and that call stays as it is. Tests should pin the boundaries of the calculation: 0, 320 and 479 give 3, 480 gives 4, 600 gives 5, and 720 and 1280 both give 6. A manual check should rotate the device with the list loaded and confirm that the column count changes while the styles stay on screen. The description at the top of the file speaks of a three-column grid, so I update that sentence too.

@@ -1,5 +1,6 @@
 /*
- * Shows the box styles for one goods id, taken from the launching intent, in a three-column grid,
+ * Shows the box styles for one goods id, taken from the launching intent, in a grid that has three
+ * columns in a narrow window such as a portrait phone and up to six columns in a wider one,
  * and lets the user open the draw screen or share to third-party platforms. initView binds the
  * view model and a ClickProxy to the layout, wires up the grid adapter and then calls loadData.
  * The view model then fetches the detail data, and observeData pushes each emitted list into the
@@ -11,7 +12,9 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.norvinor.blindbox.R
 import com.norvinor.blindbox.app.base.BaseActivity
@@ -115,7 +118,7 @@
         binding.titleBar.setOnRightClick { binding.click?.showShareDialog() }
         binding.rv.run {
             //配置栅格布局
-            setupGrid(3)
+            setupGrid(calculateSpanCount(resources.configuration.screenWidthDp))
             //配置适配器
             boxAdapter.setOnItemClickListener { adapter, view, position ->
                 view.setSingleClickListener {
@@ -153,6 +156,25 @@
     }
 
     /**
+     * 窗口尺寸变化(旋转、分屏等)
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the column count of the existing layout manager changes, so the adapter and its
+        // loaded list stay in place. A recreated activity gets its count in initView instead.
+        val gridLayoutManager = binding.rv.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = calculateSpanCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * 根据窗口宽度(dp)计算栅格列数
+     */
+    private fun calculateSpanCount(screenWidthDp: Int): Int {
+        // An undefined width is reported as 0 and therefore also ends up at the minimum.
+        return (screenWidthDp / MIN_ITEM_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
      * 是否允许侧滑返回
      */
     override fun isSwipeBackEnabled(): Boolean {
@@ -227,6 +249,21 @@
          * Bundle数据键值-商品款式id
          */
         private const val EXTRA_GOODS_ID = "extra_goods_id"
+
+        /**
+         * 每个款式的最小宽度(dp),用于计算列数
+         */
+        private const val MIN_ITEM_WIDTH_DP = 120
+
+        /**
+         * 栅格最少列数
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * 栅格最多列数
+         */
+        private const val MAX_SPAN_COUNT = 6
 
         /**
          * 启动界面
